Every album on an audio page asks the media service for 25 tracks per load, whatever the page looks like, and the page configuration has no say in it. A page with many short album strips fetches more than it shows, while a page with one long album needs many small loads.

Let the configuration set this with an optional `tracksPerLoad` number, in the page's meta object for all its albums and in an album entry for that album alone, the album's value winning. Unusable values should be ignored, and very large ones held to 100. Pages that don't set it must keep asking for 25.

The number of tracks an album asks for is a compile-time constant today. The request params are built with `params.put(PARAM_TAKE, INITIAL_TAKE)`, and `INITIAL_TAKE` is 25. The comment above it says so outright: every request asks for 25 items from offset 0, and later pages come through the next URL. Nothing from the page JSON reaches that line, so whoever writes a page cannot influence how much an album loads.

That is an odd gap, because the constructor already takes other decisions from the configuration. The header comment describes it reading the layout and the album entries from the page's meta object and giving each album its own request params. How many tracks suit a load depends on the same things, namely how the page is laid out and how long its albums are, so the configuration is the natural home for this number too.

I want two levels. A value in meta covers the whole page, which is the common case, since one layout usually wants one size. A value in an album entry covers that album only, for the page that mixes a long album with several short ones. The narrower level wins when both are set. With only the page level, one unusual album would force its size on the others. With only the album level, the author would have to repeat the same number in every entry.

The key needs a name that cannot be misread. Something like page size would be confusing here, because a page in this program is a whole screen with a layout and several albums, not a slice of a track list. I settle on `tracksPerLoad`, which says what is counted and when. I should still check that no existing configuration uses that name in meta for something else, though it seems unlikely.

Where the key sits in the album entry matters as well. The entry already has a `params` object, and it would be easy to drop the number in there. But there is a request parameter of the same name, so that object is probably handed on to the service as it is. A client-side setting inside it would then travel to the server as an unknown field. Placing the key beside `title` and `params` keeps the outgoing request in the shape it has now: the same entries, with only the value of `take` able to differ.

On the feed side, the count becomes a field, `mTake`, next to `mParams`, and the request line reads that field. I initialise it to the default instead of leaving it at Java's zero. Feeds that are created without going through the configuration, such as ones that only carry header data from a response, then still hold 25, and a load on such a feed would ask for the same number as it does today.

The constant stays but changes its role, so I rename it to `DEFAULT_TAKE`. It is private and its old name suggests that it belongs to the first load only, whereas it is now the value used when nobody configures anything. Its comment also has to change, because the claim that every request asks for 25 stops being true. The second half of that comment, about offset 0 and the next URL, remains correct and I keep it.

Bad values need a rule. `optInt` with a fallback of 0 gives me 0 for a missing key and for text that is not a number, and a literal 0 or a negative number is no more useful as a count. So anything below 1 means that this level sets nothing, and the wider level applies. I prefer that to clamping up to 1, since an album loading a single track at a time because of a typo would look broken, while one that follows the page's value looks normal.

Large values get the opposite treatment. Somebody who writes 500 clearly wants big loads, so falling back to 25 would be further from the intention than cutting the number down. I cap at 100, four times the present size, which keeps one response reasonable on a phone. The service may have its own ceiling, and that still has to be checked; if it is lower than 100, the constant should follow it.

Both levels go through one small helper, `readTake`, which takes a JSON object and the count to inherit. The constructor calls it once on meta with the default, before the album loop, and once per album with the page's result. The alternative is two nested `optInt` calls inline, but then the lower bound and the cap would have to be written twice, and the two levels could drift apart. The helper also accepts null, because `feedsJsonArr.optJSONObject(i)` returns null for an array entry that is not an object, and the code guards the rest of that entry's handling with a null check. Such an album simply takes the page's count.

Take a page whose meta has `tracksPerLoad` 50 and two albums, the first with `tracksPerLoad` 10 and the second with none. Under the present lines both requests carry `take` 25, as the key is never read. With the new ones, the page count comes out as 50, the first album's `mTake` is 10 and the second's is 50, and those are the values their requests carry.

Now a careless configuration: meta says 500 and an album says 0. Today that again gives 25. Afterwards meta yields `Math.min(500, 100)`, so 100, and the album's 0 is below 1 and inherits that 100. If neither level has the key, `readTake` returns 25 for meta and passes 25 on to each album, so existing pages send the same number as before.

Next-page loads deserve a thought. According to the header comment all three loads share one request path, so they all send the same `take`, including the request that goes to the next URL. I expect the server to put its own size into that URL or to honour the param, as it must already do with 25, but I would confirm that a non-default size survives to the second page. One comment near the item parsing uses 25 held tracks as its example of where a next-page item lands; that number is no longer a given, so I reword it to speak of the tracks already held. The index it describes stays the array position.

Tests should construct the page data from JSON and capture the params passed to the service. The cases worth pinning are no key at either level giving 25, a page value reaching an album without its own, an album value beating the page's, 0, a negative number and a word each inheriting, and 500 becoming 100. The edges 1 and 100 should pass through as they are. It is also worth asserting that `skip` is still 0 in each case, so that the setting is seen to affect the count alone.

@@ -1,8 +1,9 @@
 /*
  * Turns an audio page's JSON configuration into a list of album feeds, and loads each album's
  * tracks through the CMS_MEDIA_AUDIO_GET service. The constructor reads the layout and the album
- * entries from the page's meta object. It gives each album its request params and a cover URL
- * built from the CMS_MEDIA_ART_GET service map entry. Each album feed serves three loads that
+ * entries from the page's meta object. It gives each album its request params, the number of
+ * tracks to ask for per load, and a cover URL built from the CMS_MEDIA_ART_GET service map
+ * entry. Each album feed serves three loads that
  * share one request path: the initial load and the refresh replace the tracks it holds, while the
  * next-page load appends to them and goes to the next URL kept from the previous response. Each
  * response is parsed into a new header-only feed and a list of track items, which reach the
@@ -44,6 +45,16 @@
     private static final String ALBUM_TITLE_KEY = "title";
     private static final String FEEDS_ARR_KEY = "items";
 
+    /**
+     * Optional number of tracks to ask for per load. In meta it covers every album of the page; in
+     * an album entry it covers that album only and wins over the one in meta. A value that is not
+     * a number or is below 1 counts as not set, and one above MAX_TAKE is cut to it.
+     *
+     * In an album entry it sits beside the "params" object, not inside it, as it is a setting of
+     * this client and not one of the album's own service params.
+     */
+    private static final String TRACKS_PER_LOAD_KEY = "tracksPerLoad";
+
     private static final String KEY_RESULT_DATA = "data";
 
     /**
@@ -116,10 +127,16 @@
         private static final String PARAM_PARAMS = "params";
 
         /**
-         * Every request asks for 25 items from offset 0; later pages are reached through the next
-         * URL, not by raising skip.
-         */
-        private static final int INITIAL_TAKE = 25;
+         * Number of items a request asks for when the page config sets none. Every request starts
+         * from offset 0; later pages are reached through the next URL, not by raising skip.
+         */
+        private static final int DEFAULT_TAKE = 25;
+
+        /**
+         * Largest number of items the page config can make a request ask for, so that a single
+         * response stays of a reasonable size.
+         */
+        private static final int MAX_TAKE = 100;
 
         private static final String KEY_ITEM_STREAM_URL = "url";
         private static final String KEY_DESCRIPTION = "description";
@@ -149,6 +166,11 @@
         private String mNextUrl;
         private JSONObject mParams;
         /**
+         * Number of items each request of this album asks for. The page's constructor sets it from
+         * the config; a feed created anywhere else keeps the default.
+         */
+        private int mTake = DEFAULT_TAKE;
+        /**
          * Tracks held for this album and read by getFeedItemsCount and getFeedItem; initial loads
          * and refreshes replace them, next-page loads append to them.
          */
@@ -253,7 +275,7 @@
 
             JSONObject params = new JSONObject();
             try {
-                params.put(PARAM_TAKE, INITIAL_TAKE);
+                params.put(PARAM_TAKE, mTake);
                 params.put(PARAM_SKIP, 0);
                 // If mUrl is null, org.json's put removes the key, so the request then carries no
                 // url entry.
@@ -313,7 +335,7 @@
                 for (int i = 0; i < itemsArrLen ; i++) {
                     // Each item gets the feed title as its fallback title and its array position
                     // as its index; for example, the first item of a next-page response gets index
-                    // 0 though it lands after 25 held tracks.
+                    // 0 though it lands after the tracks already held.
                     IAudioFeedData.IAudioFeedItemData newItemData = parseItem(itemsJsonArr.optJSONObject(i), getStringValueNotNull(resultJson, KEY_FEED_TITLE, ""), i);
                     feedItemsList.add(newItemData);
                 }
@@ -375,6 +397,9 @@
             // feedsJsonArr is null when meta has no "items" array: the page then has no feeds.
             int feedsArrLength = feedsJsonArr == null ? 0 : feedsJsonArr.length();
 
+            // The page-wide count, which every album without a usable count of its own inherits.
+            int pageTake = readTake(metaJson, AudioFeedDataImpl.DEFAULT_TAKE);
+
             mAlbumsList= new LinkedList<IAudioFeedData>();
 
             for (int i = 0; i < feedsArrLength ; i++) {
@@ -384,6 +409,10 @@
                 newAlbumFeed.mImageUrl = ""; //in case the image is missing from the page config
 
                 JSONObject albumJson = feedsJsonArr.optJSONObject(i);
+
+                // Read outside the null check below, so that an entry that is not an object still
+                // gets the page-wide count.
+                newAlbumFeed.mTake = readTake(albumJson, pageTake);
 
                 if (albumJson != null) {
 
@@ -418,6 +447,30 @@
         }
     }
 
+    /**
+     * Reads the number of tracks to ask for per load from one level of the page config.
+     *
+     * @param configJson the meta object or an album entry; null when the entry is not an object
+     * @param inheritedTake the count that applies when this level sets no usable one
+     * @return the count set at this level, at most MAX_TAKE, or else inheritedTake
+     */
+    private static int readTake(JSONObject configJson, int inheritedTake) {
+
+        if (configJson == null) {
+            return inheritedTake;
+        }
+
+        // 0 stands for a missing value and for one that is not a number; like a negative count,
+        // it leaves the decision to the wider level.
+        int take = configJson.optInt(TRACKS_PER_LOAD_KEY, 0);
+        if (take < 1) {
+            return inheritedTake;
+        }
+
+        // A count above the limit still asks for big loads, so it is cut down and not ignored.
+        return Math.min(take, AudioFeedDataImpl.MAX_TAKE);
+    }
+
     @Override
     public int getLayout() {
         return mLayout;
